The collected-items screen reads the stored collect ids only once, when it is created. If the user opens an item from the list and collects or removes something on another screen, coming back still shows the old rows until the screen is closed and opened again. When no ids are stored, the screen shows a bare empty list with no explanation. The list should match the stored ids every time the user returns to the screen. When there is nothing to show, the user should get a short hint instead of a blank page.

Today `initListView` does two jobs. It wires up the list view and its click listener, and it reads the `collectId` preference through `PrefsUtils.getString2`. If that string is not empty, it hands it to `requestCollects`, which builds the `nearPicturesByIdUrl` query with longitude, latitude, user id and `idList` and attaches a `CollectLoadCallback`. `initListView` runs only from `onCreate`, so the preference is read exactly once in the life of the activity. When the string is empty, a comment there says plainly that nothing is requested and no adapter is set, so the list just stays empty.

This causes two gaps. First, the item click listener probably leads to other screens where items can be collected or uncollected, and the stored ids can change there. When the user comes back, `onCreate` does not run again, so the list shows whatever the first answer contained. Second, the empty case gives no feedback. A user with no collected items sees an empty list under the "收集" title and cannot tell whether loading failed or there is simply nothing there.

I want the loading to follow the activity's resume instead of its creation. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the user returns, so one hook covers both cases. I could keep the first request in `onCreate` and add a second path in `onRestart`. But then two places would read the preference and decide what to do, and the empty-state handling would have to exist in both. Moving the read into a single refresh method, called only from `onResume`, keeps one source of truth. `initListView` shrinks to finding the list and setting the click listener.

A refresh on every resume must not fire a network request every time the user comes back with nothing changed. So I remember the ids that the last request carried in a private field. The field starts as null, which means the screen has not resumed yet. `requestCollects` stores the id string it was given. The refresh compares the freshly read ids against that field and returns early when they are equal. The stored string may be null or empty, so I normalise it to an empty string before comparing, using the same `StringUtils.isEmpty` test that is already there.

For the empty case, the refresh sets the remembered ids to the empty string, clears `collects`, detaches the adapter with `listView.setAdapter(null)` and shows a short `Toast` with "暂无收集", in the same language as the other UI strings. The toast needs an `android.widget.Toast` import next to the existing `ListView` import. Detaching the adapter matters when the user had rows and then removed the last collect elsewhere. Without it, a stale adapter could keep drawing the old rows. Because the remembered value is now "", a later resume with still no ids returns early, so the hint appears once per change rather than on every return.

For the non-empty case with changed ids, the old rows must not linger or mix with the new answer. `CollectLoadCallback` probably fills `activity.collects` and sets or refreshes the adapter. I cannot be sure whether it replaces the list or appends to it. Clearing `collects` before the new request is safe either way. Clearing a list an attached adapter may be reading without telling the `ListView` could trip its consistency check. So I reattach the current adapter with `listView.setAdapter(adapter)` right after clearing. That also restores the adapter if the previous state was the detached empty one. If the adapter is still null, this is the same as before.

Two examples. Suppose the stored ids are, say, "12,15". On the first launch the present code requests with `idList=12,15` from `onCreate`. The new code does the same from the first `onResume` and remembers "12,15". The user then opens an item and collects another one, so the preference becomes, for example, "12,15,20". On return the present code does nothing and still shows two rows' worth of data. The new code sees "12,15,20" differs from "12,15", clears the rows, reattaches the adapter and requests with `idList=12,15,20`. Now suppose the preference is empty on launch. Today the user gets a blank list. The new code clears, detaches, shows "暂无收集" and remembers "".

Some behaviour stays the same. The URL format and the query parameters of `requestCollects` are untouched, so the server sees the same requests. `deleteCollect` and `CollectLikeCallback` keep their signature and their position argument. The back key handling in `onKeyDown` and its result code 10 with 'fail' under succeed do not change. `CollectChoiceListener` still calls `setResult(10, intent)` on the activity as before. A rotation recreates the activity, so the remembered ids start at null again and one request goes out, just as `onCreate` triggered one before.

One edge case is worth stating. If a request fails, its ids are still remembered, so a plain resume with unchanged ids does not retry it. That matches today's single attempt and avoids hammering the server on every resume. A retry policy would need knowledge of the callback's outcome, and that belongs in the callbacks, not here. Also, if a deletion through `deleteCollect` ends with the callback updating the stored ids, the next resume probably refetches the list. That is harmless and keeps the rows in line with the preference.

The class header comment says the stored ids are sent with the location and user id. I extend it to say they are read again on every resume and that an empty store produces a hint. The comment in `initListView` about the empty case becomes false once the logic moves. I drop it and describe the new behaviour on the refresh method and the new field instead.

A test should pin four things. A first resume with ids issues exactly one request. A second resume with unchanged ids issues none. A resume after the preference changes clears `collects` and issues a request carrying the new `idList`. An empty preference leaves `collects` empty with no adapter attached and shows the hint only once across repeated resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items. The ids stored under the preference key collectId are sent
- * with the location and user id, and a callback built with this activity receives the answer. Rows
+ * with the location and user id, and a callback built with this activity receives the answer. The
+ * ids are read again on every resume, so changes made on other screens show up on return; when
+ * none are stored the list is emptied and a short hint is shown. Rows
  * can be removed through deleteCollect. Pressing back finishes with result code 10 and 'fail'
  * under the extra succeed.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.utils.AppConfig;
@@ -36,6 +39,12 @@
      */
     String result = "";
 
+    /**
+     * Ids sent with the last request, or "" once the empty hint has been shown; null until the
+     * screen first resumes. A resume with unchanged ids leaves the list as it is.
+     */
+    private String requestedIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
     }
 
     private void requestCollects(String collectIds) {
+        requestedIds = collectIds;
         RequestManager requestManager = new RequestManager();
         String url = AppConfig.nearPicturesByIdUrl + "longitude=" + AppConfig.longitude + "&"
             + "latitude=" + AppConfig.latitude + "&user_id=" + AppConfig.userId
@@ -74,14 +84,42 @@
     
     private void initListView() {
         listView = (ListView) findViewById(R.id.id_gt_collect_list);
-        String collecIds = PrefsUtils.getString2(context, "collectId");
-        // With no stored ids nothing is requested and no adapter is set here, so the list stays
-        // empty.
-        if(!StringUtils.isEmpty(collecIds)) {
-            requestCollects(collecIds);
+        listView.setOnItemClickListener(new CollectItemClickListener(this));
+    }
+
+    /**
+     * Reads the stored ids again and brings the list in line with them. Called on every resume,
+     * so ids collected or removed on other screens show up when the user comes back.
+     */
+    private void refreshCollects() {
+        String stored = PrefsUtils.getString2(context, "collectId");
+        String collectIds = StringUtils.isEmpty(stored) ? "" : stored;
+        if (collectIds.equals(requestedIds)) {
+            return;
         }
-        listView.setOnItemClickListener(new CollectItemClickListener(this));
+        if (collectIds.length() == 0) {
+            // Nothing stored: drop old rows and tell the user instead of leaving a blank list.
+            requestedIds = "";
+            collects.clear();
+            listView.setAdapter(null);
+            showEmptyHint();
+            return;
+        }
+        // Old rows go before the new answer arrives so they are neither shown twice nor mixed
+        // with the new ones; reattaching also brings back an adapter detached while empty.
+        collects.clear();
+        listView.setAdapter(adapter);
+        requestCollects(collectIds);
+    }
 
+    private void showEmptyHint() {
+        Toast.makeText(context, "暂无收集", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollects();
     }
 
     @Override
